The reference tests check a formula's subscript styling only by counting SubscriptSpan marks, and only for water and asparagine. A span that covers the wrong characters still passes if the count is right, for example one over "H2" instead of "2". The solvent and amino acid entries opened by index get no subscript check at all. Each checked formula should have exactly its digit runs marked as subscripts, one span per whole run, in both detail screens. The existing count checks stay. Without this, a mis-styled formula such as C4H10O can reach users unnoticed.

The test class opens three reference sections. It checks the solvent grid and the amino acid list through their detail activities. Formula styling is checked through the `subscripts` helper. That helper casts the view's text to Spanned and returns how many SubscriptSpan objects lie between 0 and the view's length. It is used twice: water's formula must have one span and asparagine's must have four. Its Javadoc says "one per digit group", but nothing checks which characters a span covers.

That gap matters for a formula screen. The count only proves that some number of subscript marks exist. Take water, with text "H2O". A span over "H2" or over "2O" still gives a count of one and passes, even though the H or O would be drawn shrunk and lowered. C4H10O has the same problem. If the two digits of "10" are marked separately and the "4" is left plain, the count is still two and also passes. The header comment admits this. It says the formula's text and its subscript styling are checked separately, so styling correctness rests on a number alone.

The second gap is coverage. The solvent loop opens SolventActivity with the SOLVENT extra for indexes 12, 14, 28, 31 and 32. The amino loop opens AminoAcidActivity with mKey 0, 9, 13 and 15. Both loops compare the formula only as plain text through `getText().toString()`, which drops every span. So the styling of nine formulas goes unchecked. Those nine are the most interesting cases. C4H10O and C6H13NO2 have two-digit runs, and C2H4Cl2 has a two-letter element followed by a digit. These are the places where a run-splitting or off-by-one span bug would show.

What I want is a precise statement of correct styling: the subscripted pieces of the text, in order, are exactly the maximal runs of digits in the formula. I plan two private helpers. The first, `subscriptedRuns`, takes the formula TextView. It casts the text to Spanned like `subscripts` does and collects the SubscriptSpan objects over the whole length. It sorts them by span start and returns the text under each span as a list of strings. The sort is needed because `getSpans` does not promise to return spans in text order. Without it, a correctly styled C4H10O could come back as ["10", "4"] and fail for no real reason. The second helper, `digitRuns`, takes a plain formula string and returns its digit runs in order, using a precompiled pattern of one or more ASCII digits.

A third helper, `assertDigitsSubscripted`, compares the two lists and uses the formula string as the failure message. A mismatch in the loops then shows which entry broke. In the amino loop the loop data has no full name, only the mKey index and a three-letter symbol, so the formula is the most telling label. Comparing lists of strings catches every failure case above. A span over "H2" yields ["H2"] against ["2"]. A "10" split into two spans yields ["1", "0"] against ["10"]. A missing span makes the lists different lengths. A run marked twice shows up as an extra entry.

I considered another route: comparing each span's start and end with the matcher's start and end offsets. That ties the check to exact character positions, and the amino loop already trims the displayed text before comparing. That suggests the displayed text may carry extra whitespace, which would shift offsets. Comparing the text under each span is not affected by leading or trailing spaces and still pins which characters are lowered. I also considered deriving the expected runs from the view's own text instead of from the expected formula. In the loops I use the expected formula string, because the same loop already asserts that the displayed text equals it. That keeps the expected side fixed by the test data and not by what the app happens to render.

For the two existing named checks I spell the expected runs out in full, so they read as documentation. For water the subscripted runs must be ["2"]. For asparagine they must be ["4", "8", "2", "3"]. Both sit directly after the existing count assertions. The counts of one and four stay as they are, because the rules forbid dropping a check and the count still states the intent in one glance. The runs check is strictly stronger: if it passes, the count necessarily matches.

In the loops I pull the formula TextView into a local variable, so the text assertion and the styling assertion read from the same view without a second `findViewById`. The text comparison stays exactly as written. In the solvent loop it is untrimmed and in the amino loop it is trimmed. Only the new styling assertion is added after it. Applied to the data already in the arrays, the solvent loop expects [2, 4, 2] for C2H4Cl2, [4, 10] for C4H10O, [5, 9] for C5H9NO, and [3, 8] for both C3H8O rows. The amino loop expects [3, 7, 2] for C3H7NO2, [6, 13, 2] for C6H13NO2, [9, 11, 2] for C9H11NO2 and [3, 7, 3] for C3H7NO3.

There is one assumption here. The formula views reached through the index loops are probably filled by the same code path that styles water's and asparagine's formulas, because they are the same view ids in the same activities. If a formula were ever set as plain unstyled text, the cast in `subscriptedRuns` would throw ClassCastException, just as `subscripts` already does. I keep that behaviour and say so in the Javadoc, so a failure there clearly means the formula lost its styling.

The weight, boiling point, symbol and solubility checks are untouched. So are the grid's blank-cell behaviour and the dictionary test, including its Wikipedia URL check. The tapped-row flows, the item counts of 45, 32 and 20, and the IUPAC fragment checks for indexes 17 and 18 also stay as they are. Nothing here changes what the app does. It only makes the tests demand more of it.

Some comments need mending. The file header says the text and subscript styling are checked separately. That stays true, but it now also needs to say that each checked formula must mark exactly its digit runs, or a reader would still think only a count is checked. The loop comments describe what each row holds. I extend each one to say that the formula's digit runs must be its subscripts, so the extra assertion is explained where it appears.

The imports needed are ArrayList, Arrays and List from java.util, and Matcher and Pattern from java.util.regex. They all come from the standard library, and Arrays.asList and the comparator lambda need nothing further. The pattern goes in a private static final field at the top of the class. That way it is compiled once and not on every helper call, and it sits where a reader of the helpers will look for it.

@@ -4,7 +4,8 @@
  * opened directly with an int extra, SOLVENT or mKey, to check several entries by index without
  * tapping. The dictionary leads to a WebActivity whose WebView loads the word's Wikipedia article.
  * subscripts counts SubscriptSpan marks, so a formula's text and its subscript styling are checked
- * separately.
+ * separately. Each checked formula must also mark exactly its digit runs as subscripts, one span per
+ * whole run, so a span over the wrong characters fails even when the count is right.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app;
 
@@ -30,12 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The solvent grid, the dictionary and the amino acid list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceSectionsTest {
 
+    /** One run of digits in a formula, e.g. the 10 in C4H10O. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     /**
      * Counts subscript spans over the whole text, e.g. one for H2O and four for C4H8N2O3, one per
      * digit group; the cast needs the view's text to be Spanned, otherwise it throws
@@ -43,6 +53,45 @@
      */
     private static int subscripts(TextView view) {
         return ((Spanned) view.getText()).getSpans(0, view.length(), SubscriptSpan.class).length;
+    }
+
+    /**
+     * Returns the text under each subscript span in the order the spans start, e.g. [2] for H2O and
+     * [4, 8, 2, 3] for C4H8N2O3; like subscripts, it needs the view's text to be Spanned, otherwise
+     * it throws ClassCastException.
+     */
+    private static List<String> subscriptedRuns(TextView view) {
+        final Spanned text = (Spanned) view.getText();
+        SubscriptSpan[] spans = text.getSpans(0, view.length(), SubscriptSpan.class);
+        // getSpans does not promise text order, so sort by where each span starts.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        List<String> runs = new ArrayList<>();
+        for (SubscriptSpan span : spans) {
+            runs.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return runs;
+    }
+
+    /**
+     * Returns each run of digits in a formula in order, e.g. [4, 10] for C4H10O; these are the runs
+     * a correctly styled formula marks as subscripts.
+     */
+    private static List<String> digitRuns(String formula) {
+        List<String> runs = new ArrayList<>();
+        Matcher digits = DIGITS.matcher(formula);
+        while (digits.find()) {
+            runs.add(digits.group());
+        }
+        return runs;
+    }
+
+    /**
+     * Checks that the view marks exactly the digit runs of the expected formula as subscripts, one
+     * span per whole run, so a span that stops inside 10 or spills onto a letter fails; the formula
+     * is the failure message.
+     */
+    private static void assertDigitsSubscripted(String formula, TextView view) {
+        assertEquals(formula, digitRuns(formula), subscriptedRuns(view));
     }
 
     @Test
@@ -60,6 +109,8 @@
         TextView formula = details.findViewById(R.id.solvent_formula);
         assertEquals("H2O", formula.getText().toString());
         assertEquals(1, subscripts(formula));
+        // The one span must cover the 2 alone, not the H or the O beside it.
+        assertEquals(Arrays.asList("2"), subscriptedRuns(formula));
         // The boiling point is shown with two decimals.
         assertEquals("100.00", ((TextView) details.findViewById(R.id.solvent_boiling_point)).getText().toString());
 
@@ -69,13 +120,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Each row holds the index passed as the SOLVENT extra, then the expected formula and
-        // weight; indexes 31 and 32 expect the same C3H8O and 60.10.
+        // weight; indexes 31 and 32 expect the same C3H8O and 60.10. The formula's digit runs,
+        // e.g. 4 and 10 in C4H10O, must be exactly its subscripts.
         String[][] formulaAndWeight = {{"12", "C2H4Cl2", "98.96"}, {"14", "C4H10O", "74.12"},
                 {"28", "C5H9NO", "99.13"}, {"31", "C3H8O", "60.10"}, {"32", "C3H8O", "60.10"}};
         for (String[] expected : formulaAndWeight) {
             SolventActivity solvent = open(SolventActivity.class,
                     new Intent().putExtra("SOLVENT", Integer.parseInt(expected[0])));
-            assertEquals(expected[1], ((TextView) solvent.findViewById(R.id.solvent_formula)).getText().toString());
+            TextView solventFormula = solvent.findViewById(R.id.solvent_formula);
+            assertEquals(expected[1], solventFormula.getText().toString());
+            assertDigitsSubscripted(expected[1], solventFormula);
             assertEquals(expected[2], ((TextView) solvent.findViewById(R.id.solvent_weight)).getText().toString());
         }
     }
@@ -113,6 +167,8 @@
         TextView formula = asparagine.findViewById(R.id.molecular_formula);
         assertEquals("C4H8N2O3", formula.getText().toString());
         assertEquals(4, subscripts(formula));
+        // The four spans cover the four digit runs in order, each on its own.
+        assertEquals(Arrays.asList("4", "8", "2", "3"), subscriptedRuns(formula));
         // The summary goes in as HTML through loadDataWithBaseURL, so the check reads the data of
         // that call.
         String summary = shadowOf((WebView) asparagine.findViewById(R.id.amino_acid_summary))
@@ -120,14 +176,17 @@
         assertTrue(summary.contains("<h3>Asparagine</h3>"));
 
         // Each row holds the mKey index, three-letter symbol, formula and solubility; the shown
-        // texts are trimmed before comparing.
+        // texts are trimmed before comparing. The formula's digit runs, e.g. 6, 13 and 2 in
+        // C6H13NO2, must be exactly its subscripts.
         String[][] properties = {{"0", "Ala", "C3H7NO2", "167.2 g/L (25 oC)"}, {"9", "Ile", "C6H13NO2", "34.4 g/L (25 oC)"},
                 {"13", "Phe", "C9H11NO2", "27 g/L (20 oC)"}, {"15", "Ser", "C3H7NO3", "9.15 g/L (25 oC)"}};
         for (String[] expected : properties) {
             AminoAcidActivity aminoAcid = open(AminoAcidActivity.class,
                     new Intent().putExtra("mKey", Integer.parseInt(expected[0])));
             assertEquals(expected[1], ((TextView) aminoAcid.findViewById(R.id.symbol)).getText().toString().trim());
-            assertEquals(expected[2], ((TextView) aminoAcid.findViewById(R.id.molecular_formula)).getText().toString().trim());
+            TextView aminoFormula = aminoAcid.findViewById(R.id.molecular_formula);
+            assertEquals(expected[2], aminoFormula.getText().toString().trim());
+            assertDigitsSubscripted(expected[2], aminoFormula);
             assertEquals(expected[3], ((TextView) aminoAcid.findViewById(R.id.solubility)).getText().toString().trim());
         }
         // Indexes 17 and 18 are checked only by a fragment of their IUPAC names.
